When a new photo is placed in a collage cell, the fitted image should be centred, but today it always shows the top or left part of the photo. Whatever sticks out of the cell should be cropped equally from both sides, including for cells that sit away from the parent's origin.

Both `setFrame` branches that fit a bitmap from scratch do the same thing. One runs when there is no image yet. The other runs when `mScale` is -1 after `setImageBitmap`. Each picks width-fit or height-fit, scales, and then translates by an offset meant to centre the overflowing axis. That offset is built from `right` or `bottom`, which are the view's position inside its parent, not its size. The overflow of the scaled bitmap never enters the offset. The result is always zero or positive, and `cutting` then clamps any positive translation back to `mLeft` or `mTop`. So the image ends up flush with the top-left of the cell.

Example: a 300x300 cell at the parent origin and a 600x400 bitmap. Width-fit gives 0.5, and 0.5 × 400 = 200 < 300, so height-fit 0.75 is used. The scaled width is 450. Today the x offset is (300 − 300) / 2 = 0, which shows the left 300 of 450 pixels. If the same cell sat at left 300, right 600, the offset would be 150, and `cutting` would pull it back to 0, which is still left-aligned.

Now take a 400x600 bitmap in a cell spanning top 400 to bottom 700. Width-fit gives 0.75 and a scaled height of 450. The y offset is (700 − 300) / 2 = 200, which is clamped to 0.

The fix is to centre the overflow explicitly. The cropped axis gets `mLeft` (or `mTop`) minus half of the difference between scaled size and cell size. The fitted axis gets `mLeft` or `mTop` itself. This also honours the description rect offset.

For the examples, the new x offset is 0 − (450 − 300) / 2 = −75 and the new y offset is 0 − (450 − 300) / 2 = −75. `cutting` keeps −75 because it is neither below −150 nor above 0. I round the scaled size with `(int)` the same way `cutting` does, so the two calculations cannot disagree at the bounds.

I considered leaving the offsets alone and adding a centring step inside `cutting`. That would fight the user's panning on every move, so the fix belongs only in the two from-scratch fits. The `mScale >= 0` branch keeps the user's pan untouched, and a fit with zero overflow still gives `mLeft`/`mTop` exactly.

A test should fit bitmaps of both aspect ratios into cells at non-zero parent positions. It should assert that the translation equals `mLeft` or `mTop` minus half the overflow.

@@ -410,12 +410,14 @@
                 mScale = (float)mHeight / (float)mIntrinsicHeight;
 
                 mMatrix.postScale(mScale, mScale);
-                bbottom = 0;
-                bleft = (bright - mWidth) / 2;
+                // Centre the overflowing width inside the cell.
+                bbottom = mTop;
+                bleft = mLeft - ((int)(mIntrinsicWidth * mScale) - mWidth) / 2;
             } else {
                 mMatrix.postScale(mScale, mScale);
-                bleft = 0;
-                bbottom = (bottom - mHeight) / 2;
+                // Centre the overflowing height inside the cell.
+                bleft = mLeft;
+                bbottom = mTop - ((int)(mIntrinsicHeight * mScale) - mHeight) / 2;
             }
 
             mMatrix.postTranslate(bleft, bbottom);
@@ -440,14 +442,16 @@
 
             if(mScale * mIntrinsicHeight >= mHeight) {
                 mMatrix.postScale(mScale, mScale);
-                bwidth = 0;
-                bhight = (bottom - mHeight) / 2;
+                // Centre the overflowing height inside the cell.
+                bwidth = mLeft;
+                bhight = mTop - ((int)(mIntrinsicHeight * mScale) - mHeight) / 2;
             } else {
                 mScale = (float)mHeight / (float)mIntrinsicHeight;
 
                 mMatrix.postScale(mScale, mScale);
-                bwidth = (right - mWidth) / 2;
-                bhight = 0;
+                // Centre the overflowing width inside the cell.
+                bwidth = mLeft - ((int)(mIntrinsicWidth * mScale) - mWidth) / 2;
+                bhight = mTop;
             }
 
             mMatrix.postTranslate(bwidth, bhight);
